The picker's "which row goes on top" rule is written out twice, once for a column's default value and once for programmatic selection. Both copies spell it as three separate branches that all do the same thing. The code that reports a chosen row to the column's listener is also repeated at four call sites, and the column-index arithmetic appears twice. A future tweak to the snapping rule or the reporting could easily land in one copy and not the others. I want these rules to live in one place each, with identical behaviour for every caller.

The picker has two paths that decide which row goes at the top of a column. The first handles the default value in addListView and the second is setSelection. Both compute sub as the number of rows after pos and then branch. When sub is 3 they subtract 2, when sub is 4 they subtract 2, and when sub is 5 or more they take pos - 2. Otherwise pos stays as it is. Those three branches are one condition, sub >= 3, written out longhand. That rule then appears twice, once against adapter.getCount() and once against lv.getCount().

Reporting a row to the listener repeats too. The scroll-idle handler, the click handler, the default-value block and setSelection all call onItemSelected with the adapter's getView(pos, null, null) and getItemAtPosition(pos). Each is line-wrapped a little differently. The lookup of a column as child columnIndex * 2 is written separately in setSelection and in hasViewAt, and the field comment on listLayout points at both.

Because the same rule is written in several shapes, it is hard to see that the paths agree. If someone later changes the snapping offset, for example centring on a different row, they would have to find and edit two branchy copies. If they miss one, programmatic selection and the initial default would drift apart. The reporting call has the same exposure, since four sites would have to stay in step.

I will pull out three small private helpers. computeTopRow(pos, count) returns pos - 2 when (count - 1) - pos is at least 3, and pos otherwise. notifySelected(list, listener, pos) makes the onItemSelected call from an AdapterView<?>. getColumn(columnIndex) returns the ListView at child columnIndex * 2. The two computation helpers can be static since they touch no instance state. AdapterView<?> works for all four reporting sites. The scroll handler has an AbsListView, the click handler has an AdapterView<?>, and the other two have ListView, and all of these are AdapterViews whose getAdapter() yields an Adapter with getView. The helpers go together just before setSelection, so the column lookup sits beside its two users.

I considered folding the whole "select and report" sequence into one helper that both addListView and setSelection call. The two paths do not have the same shape, though. setSelection clamps out-of-range positions to 0 first. addListView falls back to the item "0" when the default is missing, and it reads the listener from its parameter rather than from the tag. Keeping the top-row rule and the reporting as separate pieces lets each path keep its own preamble without adding flags.

setSelection currently calls lv.setSelection(pos) and then lv.setSelection(finalPos). Its own comment says the second replaces the first. The first call has no lasting effect, so I drop it and keep a single setSelection with the computed top row. The listener is still read from the tag and still receives pos, not the top row, so callers such as the score and player edit screens that pass a position and a column index see the same notifications as before. hasViewAt keeps returning whether the child at columnIndex * 2 is non-null. getChildAt returns null when the index is out of range, and casting null to ListView is harmless, so going through getColumn changes nothing there.

Here are the top-row rule's results, unchanged. With 20 rows and pos 10, sub is 9, and both the old branches and the new condition give top row 8. With pos 16, sub is 3, and both give 14. With pos 17, sub is 2, and both leave the top row at 17. With pos 18, sub is 1 and the top row stays 18, which the existing comment in addListView already describes. An odd case is a default that is missing and has no "0" item either, so pos is -1. Then sub equals the count. For any column with three or more rows both versions compute -3 and pass it to setSelection, and the listener still gets pos -1. I keep that exactly as it is rather than quietly fixing it, since this is a refactor.

The scroll handler still calls list.setSelection(centerPos - 2) before reporting centerPos. The click handler still reports only when lastPos is above 1 and below getCount() - 2. Only the reporting call inside each of these changes shape. In setSelection, the comment about doubling the index moves onto getColumn. The "same top-row rule" comment loses its now-false claim about a second setSelection replacing the first. The listLayout field comment is reworded to say that the column lookup depends on the alternating layout.

A test should pin computeTopRow for a range of count and pos pairs: sub values of 0, 1, 2, 3, 4, 5 and larger, plus pos -1. It should then check that setSelection on a column reports the item at the clamped pos through the tagged listener. For example, passing 25 to a 20-row column should report row 0. The scroll and click paths keep their own arithmetic, so a check that clicking row 7 with last visible 9 still reports row 7 covers the notifySelected substitution there.

@@ -32,7 +32,7 @@
 	private Context context;
 	/**
 	 * Children alternate list, separator, list and so on, so column n is at child index n*2;
-	 * setSelection and hasViewAt depend on this.
+	 * the column lookup used by setSelection and hasViewAt depends on this.
 	 */
 	private LinearLayout listLayout;
 
@@ -91,9 +91,7 @@
 					int firstVisiblePosition = list.getFirstVisiblePosition();
 					final int centerPos = (firstVisiblePosition + lastVisiblePosition) / 2;
 					list.setSelection(centerPos - 2);
-					itemSelectorListener.onItemSelected(view.getAdapter()
-							.getView(centerPos, null, null), view
-							.getItemAtPosition(centerPos));
+					notifySelected(view, itemSelectorListener, centerPos);
 				}
 			}
 			
@@ -127,10 +125,7 @@
 				// A click never reports the first two or the last two rows: with 20 rows only
 				// positions 2 to 17 pass.
 				if (lastPos > 1 && lastPos < vClickedList.getCount() - 2)
-					itemSelectorListener.onItemSelected(
-							vClickedList.getAdapter().getView(
-									lastPos, null, null), vClickedList
-									.getItemAtPosition(lastPos));
+					notifySelected(vClickedList, itemSelectorListener, lastPos);
 			}
 		});
 
@@ -142,19 +137,9 @@
 			if (pos == -1) {
 				pos = adapter.getPosition("0");
 			}
-			int sub = (adapter.getCount() - 1) - pos;
-			int finalPos = pos;
-			if (sub == 3) {
-				finalPos = finalPos - 2;
-			} else if (sub == 4) {
-				finalPos = finalPos - 2;
-			} else if (sub >= 5) {
-				finalPos = pos - 2;
-			}
-			list.setSelection(finalPos);
-			// The listener gets pos, not the top row finalPos.
-			itemSelectorListener.onItemSelected(list.getAdapter().getView(pos, null,
-					null), list.getItemAtPosition(pos));
+			list.setSelection(computeTopRow(pos, adapter.getCount()));
+			// The listener gets pos, not the top row.
+			notifySelected(list, itemSelectorListener, pos);
 		}
 		list.setTag(itemSelectorListener);
 	}
@@ -179,34 +164,42 @@
 		return separatorView;
 	}
 
+	/**
+	 * Returns the top row that puts pos two rows below it, or pos itself when fewer than three
+	 * rows follow it.
+	 */
+	private static int computeTopRow(int pos, int count) {
+		int sub = (count - 1) - pos;
+		return (sub >= 3) ? pos - 2 : pos;
+	}
+
+	private static void notifySelected(AdapterView<?> list,
+			ItemSelectorListener listener, int pos) {
+		listener.onItemSelected(list.getAdapter().getView(pos, null, null),
+				list.getItemAtPosition(pos));
+	}
+
+	/**
+	 * Doubling the index skips separators: column 1 is child 2.
+	 */
+	private ListView getColumn(int columnIndex) {
+		return (ListView) listLayout.getChildAt(columnIndex * 2);
+	}
+
 	public void setSelection(int positionAt, int columnIndex) {
-		// Doubling the index skips separators: column 1 is child 2.
-		ListView lv = (ListView) listLayout.getChildAt(columnIndex * 2);
+		ListView lv = getColumn(columnIndex);
 		int pos = positionAt;
 		// Out-of-range positions, negatives included, reset to the first row.
 		if (pos < 0 || pos >= lv.getAdapter().getCount()) {
 			pos = 0;
 		}
-		lv.setSelection(pos);
-		// Same top-row rule as in addListView; this second setSelection replaces the first, and
-		// the listener again gets pos.
-		int sub = (lv.getCount() - 1) - pos;
-		int finalPos = pos;
-		if(sub == 3) {
-			finalPos = finalPos - 2;
-		} else if(sub == 4) {
-			finalPos = finalPos - 2;
-		} else if(sub >= 5) {
-			finalPos = pos - 2;
-		}
-		lv.setSelection(finalPos);
-		ItemSelectorListener isl = (ItemSelectorListener) lv.getTag();
-		isl.onItemSelected(lv.getAdapter().getView(pos, null, null),
-				lv.getItemAtPosition(pos));
+		// Same top-row rule as in addListView; the listener again gets pos.
+		lv.setSelection(computeTopRow(pos, lv.getCount()));
+		notifySelected(lv, (ItemSelectorListener) lv.getTag(), pos);
 	}
 
 	public boolean hasViewAt(int columnIndex) {
-		return listLayout.getChildAt(columnIndex * 2) != null;
+		return getColumn(columnIndex) != null;
 	}
 
 	public void setReadOnly(boolean readOnly) {
